On Android 8.0 and above, the two buttons in the swipe-shortcut dialog ask the launcher to pin the mute or app shortcut every time they are tapped, even when that shortcut is already on the home screen. The user gets a fresh pin prompt, or nothing at all, and no hint that the shortcut already exists. A tap for a shortcut that is already pinned should show a short message saying it is already on the home screen, and no second request. Other shortcuts, first-time pinning and older Android versions should behave as today.

On API 26 and above, both shortcut buttons follow the same path. They get the ShortcutManager and check isRequestPinShortcutSupported. Then they build a ShortcutInfo with a fixed id, "mute_shortcut" or "app_shortcut", and call requestPinShortcut with a null callback. Nothing checks whether a shortcut with that id is already pinned. The existing comment admits that a repeated request refers to the same shortcut, so repeated taps do not add duplicates. But each tap still sends a new request. With the null callback the app never learns the outcome, so it cannot tell the user anything. Probably the launcher shows its pin confirmation again, or quietly does nothing. Either way the user is left guessing whether the shortcut exists.

The platform already offers the answer: ShortcutManager.getPinnedShortcuts lists this app's pinned shortcuts, each with its id. So the fix is to look for the id before requesting. If it is there, show a toast instead of a request. The toast text is hard-coded English, like the existing "Pinned shortcuts are not supported!" message next to it. I keep that style because this change touches only this class, not the string resources.

I put the lookup in one small static helper, isShortcutPinned, which takes the manager and the id. Both buttons need the same loop, and the two click handlers already duplicate most of their code, so I do not want a third copy of anything. The helper returns false if reading the pinned list throws. The list can fail, for example while the user is locked. Returning false then means the request proceeds exactly as today. Letting the exception escape would instead hit the outer catch, which returns silently, and the button would stop working in that state. The helper carries @SuppressLint("NewApi"). Its only callers sit inside the SDK_INT >= 26 branch after the null check on the manager, so getPinnedShortcuts, which needs API 25, is never reached on older devices.

The ids now serve two purposes: building the ShortcutInfo and looking for an existing pin. If a future edit changed one literal and not the other, the check would silently never match. So I lift them into MUTE_SHORTCUT_ID and APP_SHORTCUT_ID and use them in both places. Their values stay "mute_shortcut" and "app_shortcut", so shortcuts that users already pinned keep matching and keep being updated under the same id.

I considered simply dropping the request when the shortcut is pinned, with no feedback. But the whole gap is that the user gets no feedback. I also considered a result callback through a PendingIntent. That would need a receiver elsewhere in the app, and it still would not prevent the pointless second request. The pinned-list check is local, synchronous and enough.

Inside each handler I put the new check ahead of the support check, as an if followed by an else-if. This keeps the existing else branch for the unsupported toast attached without restructuring the braces. The result is three outcomes: already pinned gives the new toast, supported gives the request as before, and unsupported gives the old toast. The return after the block still keeps every API 26+ case out of the legacy broadcast. I extend its comment to name the already-pinned case. I also update the class header, which currently says the buttons always ask ShortcutManager to pin.

Take a first example: an API 26 device where the mute shortcut is already pinned and pinning is supported. Today a tap on the mute button builds the ShortcutInfo and calls requestPinShortcut again. After the change, isShortcutPinned finds "mute_shortcut" among the pinned shortcuts. The user sees "This shortcut is already on the home screen.", no request goes out, and the handler returns. On the same device a tap on the app button looks for "app_shortcut". If only the mute shortcut is pinned, the lookup fails and the app shortcut is requested exactly as before. The differing ids still let both shortcuts exist side by side.

On API 24 nothing changes. The manager stays null, the API 26 check is false, and control reaches the broadcast built by createMuteShortcut or createAppShortcut, followed by the te35 toast. The legacy path has no way to ask which shortcuts exist, so it keeps sending the broadcast. On API 25 the manager is fetched, but the 26 branch is still skipped, so the broadcast path runs as before.

One edge case is a shortcut the user removed from the home screen. It should no longer appear in the pinned list, so the next tap requests it again, which is what the user wants. Another is a shortcut pinned through a launcher that is no longer the default. It probably still counts as pinned for the app, and the toast is a fair answer there too. The dialog still stays open after any of these outcomes; only the close button dismisses it.

A test should cover three cases. On a simulated API 26 environment with the mute shortcut pinned, a mute-button tap must not produce a new pin request and must show the new toast. With nothing pinned, the tap must request a pin with id "mute_shortcut". The app button should be covered the same way with "app_shortcut". The existing test that checks the widget dialog type is unaffected.

@@ -2,7 +2,8 @@
  * Settings tab fragment whose layout has four tappable rows: three open full-screen dialogs with
  * transparent backgrounds, and the fourth starts DirectAppListActivity. The swipe-shortcut dialog
  * has two buttons that put a home-screen shortcut to Mute_short or App_short. On API 26 and above
- * they ask ShortcutManager to pin it. Below that they send a launcher install broadcast built by
+ * they ask ShortcutManager to pin it, unless a shortcut with the same id is already pinned, in which
+ * case they only show a toast saying so. Below that they send a launcher install broadcast built by
  * createMuteShortcut or createAppShortcut. Those static builders resolve their icons through the
  * static context field, which only onCreateView assigns, so a view must have been created before
  * either runs. Each click handler catches its own exceptions, and the tap then ends without
@@ -60,6 +61,13 @@
 	 */
 	static Context context;
 
+	/**
+	 * Ids of the pinned shortcuts. Each is used both to request the pin and to look for an
+	 * existing one, so the two must never drift apart.
+	 */
+	static final String MUTE_SHORTCUT_ID = "mute_shortcut";
+	static final String APP_SHORTCUT_ID = "app_shortcut";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager attaches the returned view to the
@@ -152,6 +160,25 @@
 	}
 
 
+
+	/**
+	 * Tells whether this app already has a pinned shortcut with the given id. Only called on API 26
+	 * and above. A failure to read the pinned list counts as not pinned, so the request still goes
+	 * ahead as before.
+	 */
+	@SuppressLint("NewApi")
+	static boolean isShortcutPinned(ShortcutManager shortcutManager, String id) {
+		try {
+			for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+				if (id.equals(info.getId())) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+		return false;
+	}
 
 	// Legacy launcher broadcast that installs a home screen shortcut
 	static Intent createMuteShortcut(String title, Intent intent) {
@@ -219,14 +246,18 @@
 							// On API 26 and above with no manager, nothing is created and the
 							// return below still skips the broadcast.
 							if (shortcutManager != null) {
-							if (shortcutManager.isRequestPinShortcutSupported()) {
+							if (isShortcutPinned(shortcutManager, MUTE_SHORTCUT_ID)) {
+								// A pinned copy already exists, so no second request is made.
+								Toast.makeText(getContext(), "This shortcut is already on the home screen.", Toast.LENGTH_SHORT).show();
+							} else if (shortcutManager.isRequestPinShortcutSupported()) {
 								Intent shortcutIntent = new Intent(getActivity().getApplicationContext(), Mute_short.class);
 								shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 								shortcutIntent.setAction(Intent.ACTION_VIEW);
 
 								// With a fixed id, repeated requests refer to the same shortcut
-								// rather than adding new ones.
-								ShortcutInfo pinShortcutInfo =  new ShortcutInfo.Builder(getContext(), "mute_shortcut")
+								// rather than adding new ones, and the same id is what the
+								// pinned check above looks for.
+								ShortcutInfo pinShortcutInfo =  new ShortcutInfo.Builder(getContext(), MUTE_SHORTCUT_ID)
 									.setShortLabel(getString(R.string.te154))
 									.setLongLabel(getString(R.string.te154))
 									.setIcon(Icon.createWithResource(getContext(), R.mipmap.mute_short_new))
@@ -241,7 +272,8 @@
 							}
 							}
 							// This return keeps every API 26+ case out of the broadcast path,
-							// whether the pin was requested, unsupported or the manager was null.
+							// whether the pin was requested, already present, unsupported or the
+							// manager was null.
 							return;
 						}
 					} catch (Exception e) {
@@ -285,7 +317,11 @@
 						if (Build.VERSION.SDK_INT >= 26) {
 
 							if (shortcutManager != null) {
-							if (shortcutManager.isRequestPinShortcutSupported()) {
+							if (isShortcutPinned(shortcutManager, APP_SHORTCUT_ID)) {
+								// Only this id is checked, so a pinned mute shortcut does not
+								// block the app shortcut.
+								Toast.makeText(getContext(), "This shortcut is already on the home screen.", Toast.LENGTH_SHORT).show();
+							} else if (shortcutManager.isRequestPinShortcutSupported()) {
 								// The pin path here targets App_short with the id "app_shortcut",
 								// which differs from the mute id, so both shortcuts can exist side
 								// by side.
@@ -293,7 +329,7 @@
 								shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 								shortcutIntent.setAction(Intent.ACTION_VIEW);
 
-								ShortcutInfo pinShortcutInfo =  new ShortcutInfo.Builder(getContext(), "app_shortcut")
+								ShortcutInfo pinShortcutInfo =  new ShortcutInfo.Builder(getContext(), APP_SHORTCUT_ID)
 									.setShortLabel(getString(R.string.te156))
 									.setLongLabel(getString(R.string.te156))
 									.setIcon(Icon.createWithResource(getContext(), R.mipmap.app_short_new))
